The option dialogs on the settings screen (YUV to RGB, pixel format, scaler, subtitle size and file-list sorting) show a bare list of entries. Nothing in the dialog marks which entry is active, so users must remember or read the label behind the dialog. There is also no obvious way to close a dialog without choosing. Each dialog should open with the stored choice visibly selected and offer a plain cancel that leaves the option untouched. A stored value that matches no entry should simply show nothing selected.

Each of the five choice rows builds a fresh AlertDialog.Builder on every tap, gives it the generic title "Select option", and fills it with builder.setItems from a string-array resource. The same resource is loaded into the matching label array in readSettings. The dialog's listener switches on the tapped index. It sets the state field, sets the changed flag, puts the value into resultIntent under the upper-case key, and rewrites the "Current option - " label. setItems produces a plain list, so the only place the active value appears is the TextView behind the dialog, and that view is covered while the dialog is open.

The gap is that the dialog carries no selection state at all, even though the class already holds everything needed to show one. state_yuv2rgb, state_pixelformat, state_sws, state_sub_size and state_fl_sorting are seeded from Globals in readSettings before any listener is attached, and the listeners keep them current afterwards. The label arrays are indexed by the same positions the dialog uses. The class comment already calls these "single-choice dialogs", but the widgets are plain item lists.

The platform way to show a marked entry in an AlertDialog is builder.setSingleChoiceItems with the resource id, a checked position and the same OnClickListener type. It keeps the structure the code already has: one builder per tap, one resource per dialog, one index passed to onClick. I can therefore keep every switch exactly as it is. Only the call that fills the list changes, plus one line in each listener. I considered putting a marker into the label text, or building a custom adapter from the label arrays. A marker in the label text does not help while the dialog hides it. A custom adapter would duplicate what setSingleChoiceItems already does and move the entries away from the resource the comments say both sides share.

There is one behavioural difference I have to handle. A setItems list dismisses itself when an entry is tapped. A single-choice list does not; it only moves the radio mark and waits. Without an explicit close, the user would tap an entry, see the label change underneath, and still be stuck in the dialog. So each listener calls dialog.dismiss() as its first statement. Dismissing does not stop the rest of onClick, so the switch still runs and the state, flag, extra and label are updated exactly as today.

Because the list no longer closes on its own, I also give each dialog a negative button labelled "Cancel" with a null listener. A null listener on an AlertDialog button just dismisses the dialog. Cancel therefore touches no state field, no changed flag and no extra, and saveSettings writes nothing for that option unless the user had already changed it. Back and tapping outside already cancelled a setItems dialog without calling the listener. They still do, so Cancel adds a visible path to the same outcome and nothing more.

The checked position needs care. setValues handles only the indices its cases list and leaves the label alone for anything else. The comment there says an out-of-range index leaves the layout's text. A corrupt or future preferences value such as advyuv2rgb=5 can therefore reach state_yuv2rgb. Passing 5 as the checked item of a two-entry list hands the ListView a position it does not have. I add a small static helper, checkedIndex(state, labels). It returns the state when it lies from 0 to labels.length - 1 and returns -1 otherwise, and -1 is what setSingleChoiceItems treats as "nothing checked". The helper uses the label arrays because readSettings loads them from the same resources the dialogs list, so their length is the number of entries shown. The arrays are filled in onCreate before any click listener exists, so they are never null when a dialog opens.

Here is an example. Suppose preferences hold advswsscaler=2. readSettings puts 2 into Globals.dbadvancedswsscaler and then into state_sws, and setValues shows "Current option - " plus arr_sws[2]. Today, tapping the scaler row opens three unmarked entries. With the new lines, checkedIndex(2, arr_sws) returns 2 because 2 is below the array's length, so the third entry opens with its radio button set. If the user taps the first entry, the dialog closes, state_sws becomes 0, ADVSWSSCALER=0 goes into resultIntent and bool_sws_changed becomes true, the same as a tap on the first entry does now.

Now take the corrupt case, a stored advyuv2rgb of 5. state_yuv2rgb is 5, setValues leaves the yuv2rgb label as the layout set it, and checkedIndex(5, arr_yuv2rgb) returns -1, so the dialog opens with no entry marked. Picking either entry behaves exactly as before. A negative stored value goes the same way, because the lower bound is checked too.

One consequence is worth stating plainly. Re-selecting the already-marked entry still sets the changed flag and puts the extra again, because the switch is unchanged. That matches today's behaviour, where tapping the entry that equals the current value does the same. saveSettings would then write back the same value it read, which is harmless. I am not turning that into a no-op, because the result Intent's contents for such a tap would change and callers may probably rely on getting the key once the user has interacted with the row.

The title stays "Select option" and the switches keep their existing cases, including yuv2rgb and pixel format handling only 0 and 1. The checkbox rows are not dialogs and need nothing. resultIntent, the preference keys, the upper-case extra names, and the order in onBackPressed of saveSettings, starting MainActivity, finish and the transition are all untouched. The MainActivity launch through an Intent to Settings.class and the Robolectric test that builds the activity and calls onBackPressed see no difference, since neither opens a dialog.

The comments need small adjustments. The class header gains a sentence saying the dialogs open with the current value marked and can be cancelled. The yuv2rgb dialog gets a short note where the list is filled, and one where the listener closes the dialog, explaining why the close is manual now. The helper gets a javadoc stating the -1 rule. The existing comments about index positions, the shared resources and setValues' handling of unlisted indices all remain true.

For tests, the useful cases are these. Open the scaler dialog with state_sws at 2 and confirm the list's checked position is 2. Tap entry 0 and confirm the dialog is no longer showing, state_sws is 0, bool_sws_changed is true and resultIntent carries ADVSWSSCALER=0. Press Cancel on a fresh dialog and confirm the state and flag are unchanged. Set state_yuv2rgb to 5 before opening and confirm no entry is checked. checkedIndex itself can be pinned directly: -1 for -1, 0 for 0, 2 for 2 with three labels, and -1 for 3 with three labels.

This is five small changes to the dialog set-up, one helper and comment updates. Everything else in the activity keeps its current flow.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of playback and file-list options, loads their stored values from a private
  * preferences file into Globals and into static state fields, and lets the user change them.
+ * Each single-choice dialog opens with the current value marked and can be cancelled unchanged.
  * Checkbox rows and single-choice dialogs update a state field, set that option's changed flag and
  * copy the new value into a shared result Intent under an upper-case key. On back, the result
  * Intent becomes the activity result, and only options whose flag is set are written back under
@@ -158,8 +159,15 @@
 		  			AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
 		  			builder.setTitle("Select option");
 
-		  	        builder.setItems(R.array.arr_yuv2rgb, new DialogInterface.OnClickListener() {
+		  	        builder.setNegativeButton("Cancel", null);
+		  	        // The stored choice is marked, so the dialog opens showing what is active now.
+		  	        builder.setSingleChoiceItems(R.array.arr_yuv2rgb,
+		  	        		checkedIndex(state_yuv2rgb, arr_yuv2rgb),
+		  	        		new DialogInterface.OnClickListener() {
 		  	            public void onClick(DialogInterface dialog, int index) {
+		  	            	// Unlike a plain item list, a single-choice list stays open after a
+		  	            	// tap, so it is closed here before the choice is applied.
+		  	            	dialog.dismiss();
 		  	            	// The index is the position of the tapped entry. Tapping the second
 		  	            	// entry gives index 1: state_yuv2rgb becomes 1, ADVYUV2RGB=1 goes into
 		  	            	// the result, and the label shows arr_yuv2rgb[1]. An index with no
@@ -196,8 +204,12 @@
 		  			AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
 		  			builder.setTitle("Select option");
 
-		  	        builder.setItems(R.array.arr_pixelformat, new DialogInterface.OnClickListener() {
+		  	        builder.setNegativeButton("Cancel", null);
+		  	        builder.setSingleChoiceItems(R.array.arr_pixelformat,
+		  	        		checkedIndex(state_pixelformat, arr_pixelformat),
+		  	        		new DialogInterface.OnClickListener() {
 		  	            public void onClick(DialogInterface dialog, int index) {
+		  	            	dialog.dismiss();
 		  	            	// Same pattern as the yuv2rgb dialog, with two entries, stored under
 		  	            	// ADVPIXELFORMAT.
 		  	            	switch(index)
@@ -259,8 +271,12 @@
 		  			AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
 		  			builder.setTitle("Select option");
 
-		  	        builder.setItems(R.array.arr_swsscaler, new DialogInterface.OnClickListener() {
+		  	        builder.setNegativeButton("Cancel", null);
+		  	        builder.setSingleChoiceItems(R.array.arr_swsscaler,
+		  	        		checkedIndex(state_sws, arr_sws),
+		  	        		new DialogInterface.OnClickListener() {
 		  	            public void onClick(DialogInterface dialog, int index) {
+		  	            	dialog.dismiss();
 		  	            	// Three choices, indices 0 to 2; for example, index 2 sets state_sws
 		  	            	// to 2, puts ADVSWSSCALER=2 into the result and shows arr_sws[2].
 		  	            	switch(index)
@@ -325,8 +341,12 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
 		  			builder.setTitle("Select option");
 
-		  	        builder.setItems(R.array.arr_subtitleSize, new DialogInterface.OnClickListener() {
+		  	        builder.setNegativeButton("Cancel", null);
+		  	        builder.setSingleChoiceItems(R.array.arr_subtitleSize,
+		  	        		checkedIndex(state_sub_size, arr_sub_size),
+		  	        		new DialogInterface.OnClickListener() {
 		  	            public void onClick(DialogInterface dialog, int index) {
+		  	            	dialog.dismiss();
 		  	            	// Subtitle size index 0 to 2, stored under SUBTITLESIZE; the label
 		  	            	// comes from arr_sub_size at that index.
 		  	            	switch(index)
@@ -367,8 +387,12 @@
 		  			AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
 		  			builder.setTitle("Select option");
 
-		  	        builder.setItems(R.array.arr_sort, new DialogInterface.OnClickListener() {
+		  	        builder.setNegativeButton("Cancel", null);
+		  	        builder.setSingleChoiceItems(R.array.arr_sort,
+		  	        		checkedIndex(state_fl_sorting, arr_fl_sorting),
+		  	        		new DialogInterface.OnClickListener() {
 		  	            public void onClick(DialogInterface dialog, int index) {
+		  	            	dialog.dismiss();
 		  	            	// Sort index 0 to 2, stored under SORT in the result and sort in
 		  	            	// preferences; its flag is the field named bool_fl_soring_changed.
 		  	            	switch(index)
@@ -529,6 +553,18 @@
 	}
 
 	/**
+	 * Returns the entry a choice dialog should show as selected: the stored index when it names an
+	 * entry of the matching label array, otherwise -1 so that no entry is marked. Stored values
+	 * outside the list therefore open the dialog with nothing checked.
+	 */
+	static int checkedIndex(int state, String[] labels)
+	{
+		if(state < 0 || state >= labels.length)
+			return -1;
+		return state;
+	}
+
+	/**
 	 * Loads the labels, then the stored values. Each getter falls back to the current Globals
 	 * value when its key is absent, so on a first run Globals keep their existing values. The
 	 * results are written into Globals and then copied into the state fields.
